Opening an album's videos only works properly when the caller hands in the Activity itself. When the context is a wrapper around an Activity, such as a themed context, the opening animation is silently skipped. When there is no Activity at all, such as the application context or a service, the launch fails on most platform versions because no new task is requested. Callers should be able to open an album from any context. The opening animation should play whenever an Activity stands behind the context, and a launch with no Activity behind it should still start the screen.

Today `start` drops a null album name. Otherwise it builds an Intent carrying the name under `COLLECTION_NAME_KEY` and calls `context.startActivity(intent)`. It then plays the opening animation only when `context instanceof Activity` holds. The comment next to that check says other contexts start without the custom animation, and the code does exactly that. Nothing else about the context is considered.

That leaves two gaps. The first is wrappers. `Activity` is itself a `ContextWrapper`, and a lot of code hands around a `ContextThemeWrapper` or another wrapper whose base context is the Activity. The `instanceof` check fails for those, so the screen opens with the default transition even though an Activity is right there to call `overridePendingTransition` on. The second gap is worse. When the context has no Activity behind it at all, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the framework rejects such a launch with a runtime exception. The static `start(Context, ...)` signature invites exactly these callers. The album list passes `getContext()` from a fragment, which today is the host Activity, but the method promises more than it delivers.

I want a small private helper that walks the context chain and returns the Activity behind it, or null. It loops while the current context is a `ContextWrapper`. If the current context is an `Activity`, it returns it. Otherwise it moves to `getBaseContext()`. It stops if the base is the same object, which guards against a wrapper that reports itself as its own base, and it returns null when the chain ends in a plain `Context`. Because `Activity` extends `ContextWrapper`, the Activity check inside the loop is always reached for an Activity. A null context simply skips the loop and yields null.

`start` then resolves the Activity once, before building the Intent. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` to the Intent, since the framework requires a new task for a launch from outside an Activity. It still calls `startActivity` on the original `context` rather than on the found Activity. A wrapper delegates to its base anyway, and keeping the call on `context` means the Activity path behaves exactly as before for a direct Activity. The animation call switches from the `instanceof` cast to the found Activity, guarded by a null check. The comment beside it has to change: it currently says other contexts get no animation, and that becomes false for wrappers.

I considered casting `context` to `ContextWrapper` just one level deep, but wrappers nest. A themed wrapper around another wrapper is common, so a loop is the honest answer. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change the task behaviour for the normal in-app launch from the album list, which should stay in the current task with the current back stack. So the flag is added only when no Activity is found. I leave `onCreate` and `finish` alone. The extra key, the fragment argument and the closing animation do not depend on how the screen was launched.

Take the usual caller: the album list fragment calls `start(getContext(), name)` with the host Activity. Today the check is true, no flag is set and the animation plays. With the helper, the first loop iteration returns that same Activity, so the flag is again not added and the same `overridePendingTransition(AppResources.anim.open_enter, AppResources.anim.open_exit)` runs. Nothing changes for this caller.

Now take a `ContextThemeWrapper` whose base is the list Activity, with the name "Holiday". Today the `instanceof` check is false, the Intent is sent from the wrapper's Activity base without any flag and no custom animation plays. With the helper, the loop steps from the wrapper to its base and finds the Activity, so the Intent still has no new-task flag and the opening animation now plays.

The last case is the application context with the name "Holiday". Today no flag is set, and the launch throws on most platform versions. With the helper, nothing is found, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen starts in a new task, and the animation is skipped because there is no Activity to ask. A null name still returns before any of this runs. A null context ends as before, failing when the Intent is built, because the helper returns null without touching it. The file header comment also describes `start` as building the Intent and adding the opening animation, so I will reword it to mention the new task and the unwrapping.

A test should pin down the three context cases. For a direct Activity, the Intent has no new-task flag and the pending transition is overridden. For a wrapper around an Activity, the flag is likewise absent and the transition is overridden on the underlying Activity. For an application context, the flag is present and no transition is touched. A further case should cover a wrapper whose base chain ends in a non-Activity context, where the helper must return null and the flag must be set. The helper's self-referencing guard deserves one case too, so that the loop is shown to terminate.

@@ -1,13 +1,15 @@
 /*
  * Hosts AlbumVideosFragment for one album name taken from the launching Intent, as a
- * NeedPswdActivity that supplies Dagger fragment injection. start builds the Intent and adds the
- * opening animation. onCreate injects and installs the fragment, and finish plays the closing
- * animation.
+ * NeedPswdActivity that supplies Dagger fragment injection. start builds the Intent, requesting a
+ * new task when no Activity stands behind the given context, and plays the opening animation on
+ * the Activity it finds by unwrapping the context. onCreate injects and installs the fragment, and
+ * finish plays the closing animation.
  */
 package com.vellaria.privatealbum.ui.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,19 +47,49 @@
         replaceFragment(FragmentArgs.newFragmentWithString(AlbumVideosFragment.class, collectionName));
     }
 
+    /**
+     * Opens the videos of the named album. The context may be an Activity, a wrapper around one
+     * (such as a themed context), or a context with no Activity behind it, such as the
+     * application or a service.
+     */
     public static void start(Context context, String collectionName) {
         // A null name launches nothing.
         if (collectionName == null) {
             return;
         }
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, AlbumVideosActivity.class);
         intent.putExtra(COLLECTION_NAME_KEY, collectionName);
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so other contexts start without the
-        // custom animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(AppResources.anim.open_enter, AppResources.anim.open_exit);
+        // overridePendingTransition exists only on Activity, so the opening animation is played on
+        // the Activity found behind the context; without one the default transition is used.
+        if (activity != null) {
+            activity.overridePendingTransition(AppResources.anim.open_enter, AppResources.anim.open_exit);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
